The supporter amount arrives as server-formatted text that can be missing, empty or padded with spaces. Today the bean only hands back the raw value, so any screen that shows it must supply its own "0" fallback, and an empty string still shows as a blank label. The bean should offer display-ready amount text that is never blank. The raw value must stay available unchanged.

Right now `userNum` is a plain String with a bare getter and setter. Its javadoc says it returns the stored text as is, or null when never set. The profile screen reads `supporter1?.userNum ?: "0"` for each of the three supporter slots. The Elvis operator only catches null. If the server sends an empty string or only whitespace, the label shows nothing instead of a zero. The "0" fallback is also written out once per slot, so every new place that shows a supporter amount has to remember it.

I want the bean to own this rule, because the bean is where the amount lives. I will keep `getUserNum` exactly as it is, since its contract is the raw text and callers may depend on seeing null. Next to it I will add a getter for display text. It returns the trimmed value, or "0" when the value is null or blank. The "0" goes into a private static final constant beside the field.

A static field takes no part in Java serialization. The JSON mapper in use probably works on instance fields, so it should not pick up the constant either. I am not turning the String into a number. The field comment says the server formats it, so the text may not parse, and the existing getter's javadoc already stresses that no formatting happens here.

There is one risk. A mapper that walks getters rather than fields would also write a new display key when serialising. I expect this bean is only read from responses, but that still has to be checked before anyone serialises it back to a server. The class header also says the only conversion is in `getUid` and that `userNum` follows the plain get-and-set pattern. Both statements become false, so I will correct them.

Some examples. With `userNum` null, the raw getter returns null, and the new getter returns "0". With `userNum` set to "", the raw getter returns "", and a screen using `?: "0"` shows an empty label. The new getter returns "0". With `userNum` set to " 1200 ", the raw getter returns " 1200 " with its spaces, and the new getter returns "1200". With `userNum` set to "1200", both return "1200".

A test should cover four cases: null, empty, whitespace only, and a padded value. It should also confirm that `getUserNum` still returns each of those inputs untouched. The profile screen keeps compiling and behaving as before, because nothing it calls changes. It can switch to the new getter later to pick up the blank-value fix.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's profile and account data in a Serializable bean that extends BaseUserInfo,
  * adding its own uid, counters, device details and many loosely typed Object fields. Each field is
- * reached through its getter and setter with no checks. The only conversion is in getUid, which
- * boxes the primitive uid into a Long. getUserUid overrides the parent's accessor and delegates to
- * getUid, so code written against BaseUserInfo sees this class's uid. The two String fields
- * declared at the end, userNum and headFrameUrl, follow the same get-and-set pattern.
+ * reached through its getter and setter with no checks. Apart from one display getter for userNum,
+ * the only conversion is in getUid, which boxes the primitive uid into a Long. getUserUid overrides
+ * the parent's accessor and delegates to getUid, so code written against BaseUserInfo sees this
+ * class's uid. The two String fields declared at the end, userNum and headFrameUrl, follow the same
+ * get-and-set pattern; userNum also has a display getter that falls back to "0" when the text is
+ * missing or blank.
  */
 package com.elroza.live.data.bean.me;
 
@@ -602,6 +604,9 @@
         this.wxPubFansOpenid = wxPubFansOpenid;
     }
 
+    /** Text shown for the amount when the server sends none. */
+    private static final String EMPTY_USER_NUM = "0";
+
     /** How much this supporter gave, as the server formats it. */
     private String userNum;
     /** The supporter's head frame image. */
@@ -615,6 +620,19 @@
         return userNum;
     }
 
+    /**
+     * Returns the amount ready for display: the stored text with surrounding whitespace removed,
+     * or "0" when it was never set or holds only whitespace. getUserNum still returns the raw
+     * value.
+     */
+    public String getDisplayUserNum() {
+        if (userNum == null) {
+            return EMPTY_USER_NUM;
+        }
+        String trimmed = userNum.trim();
+        return trimmed.isEmpty() ? EMPTY_USER_NUM : trimmed;
+    }
+
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
